Saving a selection on the historic screen overwrites the one stored before it. A user who compares two groups of channels, or two time ranges, has to rebuild the earlier choice by hand every time.

Keep the last five different selections (channels, origin and from/to range), newest first and across restarts, and let the screens list them and make one current again, with the data marked stale so that it reloads. Selections without channels need not be kept. Saving and restoring the current selection must work as today, including with preferences that are already stored.

The stored state has room for exactly one selection. saveSelection writes the channels, the origin and the two times under fixed keys, so each save replaces the previous values and nothing in the preferences remembers them. The in-memory fields are single values too. The need is therefore a matter of storage first: the earlier selection has to be kept at the moment a new one is saved, because afterwards it is gone.

saveSelection is the right place to record it. The activity, both fragments and the selector dialog already call it, so every saved selection reaches the list without any change in those callers. A separate call for remembering a selection would have to be added beside each of them and would be easy to forget. The screens still need some UI to offer the list, and that belongs to them. This object only has to provide the entries and a way to apply one.

I represent an entry as a small data class, Selection, holding the channels, the origin and the two times in milliseconds, with -1 for a missing calendar as the preferences already do. Storing milliseconds instead of Calendar objects matters because a Calendar is mutable, and a remembered entry must not move when a screen adjusts its calendar. The data class also gives equality by value, which is what removing duplicates needs. The channel list is copied with ArrayList(selectedChannels), so later changes to the shared list do not alter the entry.

The list goes under a new key, recent_selections, in the same preferences, with one line per entry and semicolons between its four parts. The four existing keys keep their names, types and values, so data stored today still restores. Bundling everything into one new format would be tidier, but it would need a migration for no gain to the user. saveSelection takes one Selection at the start and writes both the existing keys and the new list from it, so the two cannot disagree if another thread changes a field halfway through the save.

As an example, suppose the user saves channels 1 and 3 from LOCAL without a range, and then saves channel 2 from LOCAL, also without a range. At present selected_channels ends up as "2" and the pair 1,3 is lost. With the new code selected_channels is still "2", while recent_selections holds "LOCAL;2;-1;-1" followed by "LOCAL;1,3;-1;-1". Applying the second entry puts 1 and 3 back in selectedChannels, leaves both calendars null and sets isDataStale to true.

Saving the same selection twice must not fill the list. The current selection is placed first and distinct keeps the first occurrence, so a repeated save moves the entry to the front instead of duplicating it. A sixth different selection pushes out the oldest. Equality is exact, so the same channels with another range count as another entry, which is what someone comparing ranges wants. If a screen sets the end time to the present moment on every save, near-identical entries would crowd the list, and that still has to be checked in the callers. A selection with no channels is left out of the list but still saved as the current one.

Reading has to tolerate a missing or damaged value. With no recent_selections key the stored text is empty, which gives an empty list. A line without exactly four parts, or with an origin name that DataOrigin does not have, is skipped, and an unreadable time counts as missing. The rule that only positive times become calendars is now needed in two places, so I move it into toCalendar, and restoreSelection gets the same results from it: 0 and -1 give null. Applying an entry does not save it, so the caller follows it with saveSelection as for any other change.

Tests should pin down the order, the limit of five, the move to the front on a repeated save, and the omission of empty selections. They should also check that a malformed line does not hide valid ones, that applying an entry restores all four values and marks the data stale, and that preferences without the new key restore as before and give an empty list. A selection stored before this feature exists enters the list only when it is saved again, which I accept.

@@ -2,7 +2,8 @@
  * Holds the historic screen's selection (channel numbers, data origin and a from/to time range) in
  * one process-wide object and saves it to private SharedPreferences so it survives restarts.
  * saveSelection writes every field, and restoreSelection reads them back, then marks the data
- * stale so the screen reloads it.
+ * stale so the screen reloads it. Each save also puts the selection at the front of a short list of
+ * recent ones, which recentSelections returns and applySelection makes current again.
  */
 package com.example.ts2631_androidapp.ui
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object HistSharedState {
+    private const val MAX_RECENT = 5
+
+    /** One saved selection. A missing calendar is -1 milliseconds, as in the preferences. */
+    data class Selection(val channels: List<Int>, val origin: DataOrigin, val desdeMs: Long, val hastaMs: Long)
+
     /**
      * Copy-on-write, so a reader can iterate while another thread replaces the contents.
      */
@@ -32,12 +38,23 @@
 
     fun saveSelection(context: Context) {
         val prefs = context.getSharedPreferences(Prefs.HIST_STATE, Context.MODE_PRIVATE)
+        // A missing calendar is stored as -1 milliseconds.
+        val current = Selection(
+            ArrayList(selectedChannels), currentOrigin,
+            desdeCalendar?.timeInMillis ?: -1L, hastaCalendar?.timeInMillis ?: -1L
+        )
+        // A selection without channels is not worth going back to, so it is not listed.
+        val recent = (listOf(current) + recentSelections(context))
+            .filter { it.channels.isNotEmpty() }.distinct().take(MAX_RECENT)
         prefs.edit().apply {
-            putString("selected_channels", selectedChannels.joinToString(","))
-            putString("current_origin", currentOrigin.name)
-            // A missing calendar is stored as -1 milliseconds.
-            putLong("desde_ms", desdeCalendar?.timeInMillis ?: -1L)
-            putLong("hasta_ms", hastaCalendar?.timeInMillis ?: -1L)
+            putString("selected_channels", current.channels.joinToString(","))
+            putString("current_origin", current.origin.name)
+            putLong("desde_ms", current.desdeMs)
+            putLong("hasta_ms", current.hastaMs)
+            // One line per selection: origin;channels;desde;hasta
+            putString("recent_selections", recent.joinToString("\n") {
+                "${it.origin.name};${it.channels.joinToString(",")};${it.desdeMs};${it.hastaMs}"
+            })
             apply()
         }
     }
@@ -63,11 +80,37 @@
         val desdeMs = prefs.getLong("desde_ms", -1L)
         val hastaMs = prefs.getLong("hasta_ms", -1L)
         
-        // Only positive values count as set, so both the -1 marker and 0 restore as null.
-        desdeCalendar = if (desdeMs > 0) Calendar.getInstance().apply { timeInMillis = desdeMs } else null
-        hastaCalendar = if (hastaMs > 0) Calendar.getInstance().apply { timeInMillis = hastaMs } else null
+        desdeCalendar = toCalendar(desdeMs)
+        hastaCalendar = toCalendar(hastaMs)
         // The restored selection has not been loaded by this screen yet.
         isDataStale = true
     }
 
+    // Only positive values count as set, so both the -1 marker and 0 give null.
+    private fun toCalendar(ms: Long): Calendar? =
+        if (ms > 0) Calendar.getInstance().apply { timeInMillis = ms } else null
+
+    /** The last different selections saved, newest first. Malformed stored lines are skipped. */
+    fun recentSelections(context: Context): List<Selection> {
+        val prefs = context.getSharedPreferences(Prefs.HIST_STATE, Context.MODE_PRIVATE)
+        val stored = prefs.getString("recent_selections", "") ?: ""
+        return stored.split("\n").mapNotNull { line ->
+            val parts = line.split(";")
+            val origin = DataOrigin.values().find { it.name == parts[0] }
+            if (parts.size != 4 || origin == null) return@mapNotNull null
+            val channels = parts[1].split(",").mapNotNull { it.trim().toIntOrNull() }
+            Selection(channels, origin, parts[2].toLongOrNull() ?: -1L, parts[3].toLongOrNull() ?: -1L)
+        }
+    }
+
+    /** Makes [selection] the current one and marks the data stale. Call saveSelection to keep it. */
+    fun applySelection(selection: Selection) {
+        selectedChannels.clear()
+        selectedChannels.addAll(selection.channels)
+        currentOrigin = selection.origin
+        desdeCalendar = toCalendar(selection.desdeMs)
+        hastaCalendar = toCalendar(selection.hastaMs)
+        isDataStale = true
+    }
+
 }
